The sign-in repository spells out the same rules several times. signIn and signUp each write the same four preference values, and all four methods repeat the same pair of catch clauses. Nothing keeps these copies aligned, so a change to how a key is stored or how an exception is treated can easily reach one provider and miss the other.

State the stored token format once and the exception handling once, and have every method rely on them. Results, logging, preference keys and values, and the public signatures must stay exactly as they are today.

The four methods of this repository follow two patterns. signIn and signUp exchange a provider token for a key, store that key and return AuthResult.Pending. loadUser and refreshUser call a register endpoint and return a UserResult. In all of them the whole body sits in a try block whose two catch clauses differ only in the values they return.

The preference write is the more delicate of the two repetitions. Both sign-in methods put the key under KEY_TOKEN, an empty string under KEY_REFRESH, "Token" under KEY_TYPE and Long.MAX_VALUE under KEY_EXPIRY. These four entries together are a stored format, and other code probably reads them through AuthTokenStore. If one copy gains a fifth entry or a different expiry, a session created through one provider behaves differently from a session created through the other, and the compiler does not notice.

The explanations are also unevenly spread. The reasons for commit = true and for the Long.MAX_VALUE expiry stand only in signIn, and so does the reason why the IOException clause must come first. Someone who reads signUp sees the same statements without any of that, so an innocent cleanup there could switch to an asynchronous write or reorder the clauses.

I want one private function for the write and one for the exception handling. storeToken takes the key and performs the preference write. mapExceptions takes the result for an IOException, the result for any other exception and the request itself. The methods then keep only what is specific to them: which endpoint they call, which failure they log for an unsuccessful response, and which results they return.

mapExceptions has to be generic, because two methods return AuthResult and two return UserResult. The mapping really does differ between them: an IOException means AuthResult.Cancelled in the sign-in methods and UserResult.NotRegistered in the user methods, while any other exception means AuthResult.Failed or UserResult.Unknown. Passing both values by name at the top of each method makes that choice easy to read, where today it sits at the bottom behind the clauses.

I make mapExceptions inline, for two reasons. The request calls suspend functions on remote, and an inlined lambda may do that from a suspend method without mapExceptions being a suspend function itself. An inlined lambda may also return from the enclosing method, so the existing return AuthResult.Pending in the success branch stays valid as written. Only the last statement of each block becomes a plain expression, because that is the value the lambda yields.

I considered going further and merging signIn with signUp into one function that receives the endpoint call and the failure constructor. That would need the response types of the service in this class's signatures, or several lambdas per call, and the result would be harder to follow than two short methods. The endpoint call and the unsuccessful-response logging are where the providers differ, so I leave them in the methods.

The parameter of storeToken is a String?. putString accepts null for its value, so this demands no more of the key than the present call does. A stricter parameter would add an assumption about the response class that the present code does not make, and that is not the purpose of this work.

The scope of the exception handling must not shrink. Today everything from the remote call to the final return is inside the try block, including result.errorBody()?.string(), which reads a stream and can itself throw an IOException. In that case signIn returns Cancelled and not Failed. The whole body therefore moves into the lambda, including the preference write, so that a runtime exception from storing the key is still logged and mapped to Failed.

A concrete success case shows the storage side. Suppose loginWithGoogle answers successfully with the key "abc123". Under the present lines, signUp writes KEY_TOKEN = "abc123", KEY_REFRESH = "", KEY_TYPE = "Token" and KEY_EXPIRY = 9223372036854775807, and returns AuthResult.Pending. Under the new lines, signUp calls storeToken("abc123"), which writes the same four values with commit = true before it returns, and the method again returns AuthResult.Pending.

The failure side works the same way. If the register call in refreshUser throws a SocketTimeoutException, which is an IOException, the present first clause returns UserResult.NotRegistered and logs nothing, and mapExceptions returns its onIoException argument, which is also UserResult.NotRegistered. If signIn receives a successful response without a body, result.body()!! throws a NullPointerException. That is logged under "SocialAuthRepository" and becomes AuthResult.Failed both before and after. The comment at that point speaks of the generic catch, so it should now name mapExceptions.

One existing trait deserves a mention because I keep it on purpose. The Exception clause also catches a coroutine's CancellationException, so a cancelled request is logged and reported as Failed or Unknown. Changing that would alter what callers receive, and the task asks for identical results. Once the clauses exist in one place, though, such a decision can be made once for all four methods.

Callers should need no change. AuthRepositoryActor passes message.userLogin to the four methods and completes a deferred with what they return, and AppComponent constructs the class with three arguments. The constructor and the method signatures stay the same, and both new functions are private, so nothing is added to the class's public surface.

A test should pin down the equality between providers, since that is what the duplication puts at risk. With a fake SocialAuthService and real or in-memory preferences, signIn and signUp given the same key should leave identical values under all four preference keys and return Pending. Each of the four methods should then be run once with an IOException and once with an IllegalStateException, expecting Cancelled and Failed for the sign-in methods and NotRegistered and Unknown for the user methods. A further case whose error body throws an IOException while being read should yield Cancelled from signIn, which guards the scope of the handling.

@@ -22,34 +22,18 @@
                                   private val locale: Locale) : AuthRepository {
 
 	override suspend fun signIn(userLogin: UserLogin): AuthResult {
-		try {
+		return mapExceptions(onIoException = AuthResult.Cancelled, onOtherException = AuthResult.Failed) {
 			val result = remote.loginWithFacebook(accessToken = userLogin.accessToken)
 			if (result.isSuccessful) {
 				// A successful response with no body makes !! throw a NullPointerException, which
-				// the generic catch turns into Failed.
+				// mapExceptions turns into Failed.
 				val token = result.body()!!.key
-				// With commit = true the write finishes before Pending is returned, so a reader of
-				// prefs right afterwards finds the token.
-				preferencesProvider.prefs.edit(commit = true) {
-					putString("KEY_TOKEN", token)
-					putString("KEY_REFRESH", "")
-					putString("KEY_TYPE", "Token")
-					// An expiry of Long.MAX_VALUE means the stored key never counts as expired by
-					// time.
-					putLong("KEY_EXPIRY", Long.MAX_VALUE)
-				}
+				storeToken(token)
 
 				return AuthResult.Pending
 			}
 			Logger.error("SocialAuthRepository", FacebookLoginFailed(result.code(), result.errorBody()?.string()))
-			return AuthResult.Failed
-		} catch (exc: IOException) {
-			// This must come before the Exception clause because IOException is a subclass;
-			// network failures become Cancelled and are not logged.
-			return AuthResult.Cancelled
-		} catch (exc: Exception) {
-			Logger.error("SocialAuthRepository", exc)
-			return AuthResult.Failed
+			AuthResult.Failed
 		}
 	}
 
@@ -57,32 +41,23 @@
 	 * Same flow as signIn.
 	 */
 	override suspend fun signUp(userLogin: UserLogin): AuthResult {
-		try {
+		return mapExceptions(onIoException = AuthResult.Cancelled, onOtherException = AuthResult.Failed) {
 			// The Google id token is read from the accessToken field of UserLogin.
 			val result = remote.loginWithGoogle(idToken = userLogin.accessToken)
 			if (result.isSuccessful) {
 				val token = result.body()!!.key
-				preferencesProvider.prefs.edit(commit = true) {
-					putString("KEY_TOKEN", token)
-					putString("KEY_REFRESH", "")
-					putString("KEY_TYPE", "Token")
-					putLong("KEY_EXPIRY", Long.MAX_VALUE)
-				}
+				storeToken(token)
 
 				return AuthResult.Pending
 			}
 			Logger.error("SocialAuthRepository", GoogleLoginFailed(result.code(), result.errorBody()?.string()))
-			return AuthResult.Failed
-		} catch (exc: IOException) {
-			return AuthResult.Cancelled
-		} catch (exc: Exception) {
-			Logger.error("SocialAuthRepository", exc)
-			return AuthResult.Failed
+			AuthResult.Failed
 		}
 	}
 
 	override suspend fun loadUser(userLogin: UserLogin): UserResult {
-		try {
+		// A transport failure is reported as NotRegistered, not Unknown.
+		return mapExceptions(onIoException = UserResult.NotRegistered, onOtherException = UserResult.Unknown) {
 			// Sends the country of the locale injected in the constructor along with the token.
 			val result = remote.registerWithFacebook(
 				accessToken = userLogin.accessToken, country = locale.country
@@ -103,13 +78,7 @@
 				)
 			}
 			Logger.error("SocialAuthRepository", FacebookLoginFailed(result.code(), result.errorBody()?.string()))
-			return UserResult.Unknown
-		} catch (exc: IOException) {
-			// A transport failure is reported as NotRegistered, not Unknown.
-			return UserResult.NotRegistered
-		} catch (exc: Exception) {
-			Logger.error("SocialAuthRepository", exc)
-			return UserResult.Unknown
+			UserResult.Unknown
 		}
 	}
 
@@ -117,7 +86,7 @@
 	 * Same flow as loadUser.
 	 */
 	override suspend fun refreshUser(userLogin: UserLogin): UserResult {
-		try {
+		return mapExceptions(onIoException = UserResult.NotRegistered, onOtherException = UserResult.Unknown) {
 			val result = remote.registerWithGoogle(
 				idToken = userLogin.accessToken, country = locale.country
 			)
@@ -135,13 +104,39 @@
 				)
 			}
 			Logger.error("SocialAuthRepository", GoogleLoginFailed(result.code(), result.errorBody()?.string()))
-			return UserResult.Unknown
+			UserResult.Unknown
+		}
+	}
+
+	/**
+	 * Stores a key received from the service. Both providers share this format.
+	 */
+	private fun storeToken(token: String?) {
+		// With commit = true the write finishes before this function returns, so a reader of
+		// prefs right afterwards finds the token.
+		preferencesProvider.prefs.edit(commit = true) {
+			putString("KEY_TOKEN", token)
+			putString("KEY_REFRESH", "")
+			putString("KEY_TYPE", "Token")
+			// An expiry of Long.MAX_VALUE means the stored key never counts as expired by time.
+			putLong("KEY_EXPIRY", Long.MAX_VALUE)
+		}
+	}
+
+	/**
+	 * Runs request and maps what it throws: an IOException yields onIoException without logging,
+	 * any other exception is logged and yields onOtherException. The function is inline so that
+	 * request can call suspend functions and return from the calling method.
+	 */
+	private inline fun <T> mapExceptions(onIoException: T, onOtherException: T, request: () -> T): T {
+		try {
+			return request()
 		} catch (exc: IOException) {
-			// As in loadUser, an IOException yields NotRegistered without logging.
-			return UserResult.NotRegistered
+			// This must come before the Exception clause because IOException is a subclass.
+			return onIoException
 		} catch (exc: Exception) {
 			Logger.error("SocialAuthRepository", exc)
-			return UserResult.Unknown
+			return onOtherException
 		}
 	}
 }
